The overview map in the corner of the shot screen gives no clear mark of where the hole is. The renderer already loads a flat hole icon and positions it at the hole every time a hole is laid out, but nothing ever shows it, so the map only gets the same 3D flag as the main view, drawn at map scale. Players should be able to turn on the flat hole marker for the map only. It must never appear in the main 3D view. With the option off, both views must look exactly as they do today.

The constructor loads "hole2d.raw" into holeIcon, and placeTrees gives it a view at holePosition. It is never pushed onto any face, though, so it is never rendered. Only holeBackground and flagSprite go onto holeFace, in that order. showFlag relies on that order: a sprite count of 1 means the flag is hidden, and a count of 2 means it is shown.

drawMap renders the same scene as drawFrame. It switches camera.owner to the rotation mapper, does an unlit shadow pass with the clip moved one pixel, then does the normal pass. Whatever holeFace carries is therefore drawn in both views. The 3D flag is built for the tee camera, so on the map it is probably a few pixels at most. That is the gap: a marker made for the map already exists and is ready to draw, but it is never used.

I want the icon drawn by drawMap only, and only when a caller asks for it. The simplest way, given that the scene is shared, is to push holeIcon onto holeFace just before the map's normal pass and pop it right after. pop is already how showFlag removes the last sprite, so pushing and popping within one method leaves holeFace exactly as it was. drawFrame never sees the icon. showFlag's counting of 1 and 2 still holds between frames, because nothing calls showFlag in the middle of drawMap.

I push after overrideTexture has been cleared and before the second setClip. That way the icon is not drawn by the unlit pass, so it gets no shadow offset, and it is not drawn with the nolight material. A marker is meant to read as a flat symbol, and a shadow under it would only blur it. Pushing before the shadow pass would also mean the override material has to apply sensibly to a sprite, and I would rather not depend on that.

The alternative the code suggests is a new bit in showFlag's flags, for example bit 1 to keep the icon on holeFace permanently. That would put the icon into the main 3D view too, which is exactly what the task rules out. It would also break the count test showFlag uses to decide whether the flag is present. A separate switch read only in drawMap keeps showFlag's contract unchanged.

Capacity is the other part. layoutCourse calls holeFace.allocate(2, false) and its comment names the two slots. Trees use allocate(..., true) elsewhere, so the false here probably means the stack does not grow. A third push would then overflow, so the allocation becomes 3, and the comment in layoutCourse and the ordering comment in placeTrees need to explain why there is a spare slot. The showFlag doc also needs a sentence saying the extra entry is only temporary.

The switch is a public boolean next to holeIcon, set to false in the constructor in the same style as the other fields. Callers such as ShotScene already touch public fields like puttingGrid and state directly, so a plain field matches how this class is used. Default false means drawMap does nothing new unless someone opts in.

Edge cases: drawMap dereferences camera right away, so it already assumes a loaded hole. holeFace, however, can be null when the hole position missed the mesh; placeTrees then fails and reset clears it. I guard the push and pop on holeFace being non-null and compute that once into a local. That way the pop happens exactly when the push did, even if the field were somehow changed in between. holeIcon's view is set only in placeTrees. The shot scene probably calls drawMap only once state is 100, so the view is set by then, but that is worth checking in the caller.

For examples, take a loaded hole with the flag shown. With the option off, holeFace holds background and flag, count 2, throughout drawMap, the same as today. With it on, the count goes 2, then 3 (background, flag, icon) for the normal pass, then back to 2, so a following showFlag(0) still sees 2 and pops the flag. With the flag hidden and the option on, the count goes 1, 2, 1, and the icon is the only hole sprite on the map.

A test should pin down that holeFace.spriteCount after drawMap equals what it was before, for both flag states and for both option values. It should check that drawFrame output is identical with the option on and off, and that a hole whose position missed the mesh (holeFace null), drawn after layoutCourse but before placeTrees fails and reset clears camera, still draws the map with the option on without touching holeFace.

@@ -25,6 +25,9 @@
    public final Viewpoint flagSprite;
    public final Viewpoint holeBackground;
    public final Viewpoint holeIcon;
+   // When set, drawMap also shows holeIcon at the hole on the overview map. The main view never
+   // shows it, and the 3D flag is still drawn in both views as showFlag leaves it.
+   public boolean mapMarker;
    public ItemStack holeFace;
    public ItemStack specialFace;
    private final Binding unlitMaterial;
@@ -54,6 +57,7 @@
       this.holeFace = null;
       this.specialFace = null;
       this.unlitMaterial = new Binding();
+      this.mapMarker = false;
       this.state = 100;
       this.terrainMesh = null;
       this.backgroundImage = null;
@@ -222,6 +226,9 @@
    /**
     * The map is drawn twice: first an unlit pass with the clip moved one pixel left and down, then
     * the normal pass. The override must be cleared between them, or the second pass is unlit too.
+    * With mapMarker set, holeIcon is pushed onto holeFace for the normal pass only, so it casts no
+    * shadow and is not drawn unlit, and it is popped again before returning, so drawFrame never
+    * shows it.
     */
    public final void drawMap() {
       this.camera.owner = this.rotation;
@@ -229,14 +236,25 @@
       this.renderer.overrideTexture = this.unlitMaterial;
       this.renderer.renderModel(this.camera, null, null, 6);
       this.renderer.overrideTexture = null;
+      boolean marker = this.mapMarker && this.holeFace != null;
+      if(marker) {
+         this.holeFace.push(this.holeIcon);
+      }
+
       this.renderer.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
       this.renderer.renderModel(this.camera, null, null, 0);
+      if(marker) {
+         this.holeFace.pop();
+      }
+
       this.renderer.resetClip();
    }
 
    /**
     * holeFace must be non-null. It holds the hole background first and the flag second (pushed in
     * that order by placeTrees), so a count of 1 means the flag is hidden. Bit 0 of flags shows it.
+    * drawMap may add holeIcon on top for one pass but removes it before returning, so these counts
+    * hold whenever showFlag runs.
     */
    public final void showFlag(byte flags) {
       if((flags & 1) != 0) {
@@ -650,8 +668,9 @@
       this.hitQuery.options.copyFrom(this.holePosition);
       if((this.holeFace = SoftRasterizer.intersectFace(this.camera, this.hitQuery)) != null) {
          this.holePosition.copyFrom(this.hitQuery.options);
-         // There are two slots, for the hole background and the flag pushed in placeTrees.
-         this.holeFace.allocate(2, false);
+         // There are three slots: the hole background and the flag pushed in placeTrees, and one
+         // more for the map marker that drawMap pushes and pops around its normal pass.
+         this.holeFace.allocate(3, false);
       }
 
       this.hitQuery.options.copyFrom(this.teePosition);
@@ -781,7 +800,8 @@
             this.flagSprite.setView(this.holePosition, (short)6, (short)100, TrigMath.fromFixed12(4260) + 8, TrigMath.fromFixed(512), true);
             this.holeBackground.setView(this.holePosition, (short)50, (short)85, 5, 3, false);
             this.holeIcon.setView(this.holePosition, (short)50, (short)50, 8, 8, true);
-            // The background goes first and the flag second, which showFlag counts on.
+            // The background goes first and the flag second, which showFlag counts on. holeIcon is
+            // not pushed here; drawMap adds it for a single pass when mapMarker is set.
             this.holeFace.push(this.holeBackground);
             this.holeFace.push(this.flagSprite);
             return true;
